Looking up or deleting node events by serial does not work: both operations are declared on the DAO, yet each only throws UnsupportedOperationException. Anyone interested in one node has to load the whole event table and filter it, and a node's history cannot be cleared at all. Make both work against ntmgrapinfo. Lookup should return the node's most recent event by log time, or null when there is none. Delete should remove every event of that node and accept unknown serials quietly. Database failures should be logged, not thrown; a failed lookup gives null. The existing list reads must return what they return today.

Two of the operations this class promises are stubs. selectNodeInfo and deleteNodeInfo both take a node serial, and each body is a single throw of UnsupportedOperationException with the text "Not supported yet." Nothing about the table stands in the way: the list queries already select nodeserial as a column next to eventinfo, eventtype and logtime, so a filter on it is all that either operation needs.

The first thing to settle is what a lookup by serial means. The table is an event log, so a serial can own many rows, while selectNodeInfo returns one NodeDetails and not a list. Changing the return type would break the interface, so I have to choose one row. The most recent event by logtime is the useful answer for a monitoring program, and it fits selectTopNodeInfo, which already treats newest first as the order that matters.

Take a serial "AP-17" with two rows, one with event type 3 logged at 10:00 and one with event type 5 logged at 10:05. Today selectNodeInfo("AP-17") throws before it touches the database. With the new body it returns a details object holding serial "AP-17", event type 5 and the 10:05 timestamp. The 10:00 row stays in the table and remains available through selectAllNodeInfo.

For a serial with no rows, say "AP-99", the lookup returns null. An empty NtMgrDbNodeDetails would look like a real event with type 0 and no text, which is worse than a plain absence. The same null comes back when the read fails, because the method logs the exception and carries on to its return. A caller therefore cannot tell "no events" from "database trouble" by the result alone, and I state that in the method comment so that nobody has to discover it.

Swallowing the exception deserves a second thought, since a single result hides a failure more easily than a list does. But the interface method declares nothing to throw, and the list reads end in a normal return as well. One read in this DAO that throws while its neighbours log would surprise whoever calls it. I keep to logging, and release the connection with code 2 on the failure path and code 1 on success. Those codes probably tell the manager whether the connection is still healthy.

To fetch just the newest row I could copy the top(200) form from selectTopNodeInfo and write top(1). I prefer an ordinary query with order by logtime desc and setMaxRows(1) on the statement. That gives the same limit through JDBC and ties no further query to that piece of syntax. The code reads only the first row anyway, so the cap merely saves the driver work, and correctness does not hang on it.

Ordering has two soft spots. If two rows of a node share the same logtime, either may come back, because the selected columns offer no better tiebreaker. If a row has a null logtime, which a batch event without a time could probably produce, its place in the ordering depends on the database. I do not filter such rows out, since a node whose only event lacks a time should still be found.

Delete is simpler to define. deleteNodeInfo removes every row whose nodeserial matches, because nothing in its signature singles out one event. For "AP-17" above, today's call throws and both rows survive; afterwards both rows are gone and a following lookup gives null. For "AP-99" the statement matches nothing and the method returns normally, which is what a caller tidying up after a removed node wants. A null serial is equally harmless in both methods: a comparison with null matches no row, so lookup gives null and delete touches nothing.

Locking needs a decision, because a delete can run while insertBulkNodeInfo is writing. Taking the instance's lock in deleteNodeInfo looks tempting, but its own comment says that separate instances do not exclude each other, and NtMgrDerbyDAOFactory hands out a new NodeInfoDAOImpl where it creates one. A delete through one instance would therefore not wait for a batch on another, and the lock would promise more than it gives. insertNodeInfo goes without it as well. I leave delete unlocked and say in its comment that events inserted at the same time may remain.

The lookup also needs to turn a row into an NtMgrDbNodeDetails. That mapping exists twice already, in the loops of selectAllNodeInfo and selectTopNodeInfo, with the same four columns read and the same four setters called. Writing it a third time would leave three places to keep in step whenever a column is added, and a lookup that fills fewer fields than the lists would be a nasty thing to track down. I move it into one private method, readNodeInfo, which all three reads call.

That method relies on the query having selected the four columns it asks for by name, so I put the column list in a constant, NODE_INFO_COLUMNS, and build the three select statements from it. The resulting text of the two existing queries is identical to what they send now, including top(200) and the order by clause. A row still joins the list only after all its fields have been read, so a list cut short by an error ends at the same row as before. The new method declares SQLException, which requires an import, and the existing handlers around the loops already receive that exception from the same getters.

The new lookup closes its result set and statement before it releases the connection. The two list reads go straight from the loop to releaseConnection without closing theirs. I leave that alone here: it is a separate question, and whether it matters depends on what the connection manager does with open statements, which would still have to be checked.

The header comment has to change too. It says that lookup and delete by serial throw, and that reads return a list, and neither sentence holds any longer. The remark that only the batch insert takes the lock stays true and stays in. Code that probes for UnsupportedOperationException would notice the difference, but I expect none, since the message itself announces the operations as unfinished.

A test against a small database should insert events for two serials with distinct times and check that lookup returns the newest event of the right serial with all four fields filled. It should also insert the newest row first, so that insertion order cannot pass for time order. Beyond that it should check null for an unknown serial, that delete clears one serial and leaves the other's rows intact, that deleting an unknown serial is quiet, and that selectAllNodeInfo still fills the same fields through the shared mapping.

@@ -2,9 +2,9 @@
  * Stores and reads node event records in the ntmgrapinfo table; each record holds a node serial,
  * event text, an event type number and a log time. Single events are stamped with the current time
  * on insert, while batch inserts use the time carried by each DbEventObject. Reads turn each row
- * into an NtMgrDbNodeDetails and return a list, either of the whole table or of the 200 most
- * recent rows by log time. Lookup and delete by serial throw UnsupportedOperationException. Only
- * the batch insert takes the instance's lock.
+ * into an NtMgrDbNodeDetails. The list reads return either the whole table or the 200 most recent
+ * rows by log time; lookup by serial returns only the newest event of that node, or null. Delete
+ * by serial removes all events of that node. Only the batch insert takes the instance's lock.
  */
 package com.renrator.nms.nt.mgr.db.derby;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +31,11 @@
 	 * other.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Columns every select in this class asks for; readNodeInfo reads exactly these by name.
+	 */
+	private static final String NODE_INFO_COLUMNS = "nodeserial, eventinfo, eventtype, logtime";
 	
 	/**
 	 * Writes one event row whose logtime comes from the system clock, so the stored time is when
@@ -62,14 +68,66 @@
 		 }
 	}
 
+	/**
+	 * Returns the newest event of the node by logtime, or null when the serial has no rows. A
+	 * failed read is logged and also gives null, so the result alone does not tell the two apart.
+	 */
 	@Override
 	public NodeDetails selectNodeInfo(String nodeSerial) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		 NodeDetails nodeInfo = null;
+		 Connection dbConn = null;
+		 try {
+			 dbConn = NtMgrConnectionManager.getConnection();
+			 String query = "select " + NODE_INFO_COLUMNS + " from ntmgrapinfo where nodeserial = ? order by logtime desc";
+			 PreparedStatement stmt = dbConn.prepareStatement(query);
+			 stmt.setString(1, nodeSerial);
+			 // Only the newest row is used, so the driver need not fetch the rest.
+			 stmt.setMaxRows(1);
+			 ResultSet rs = stmt.executeQuery();
+			 if(rs.next())
+			 {
+				nodeInfo = readNodeInfo(rs);
+			 }
+			 rs.close();
+			 stmt.close();
+			 NtMgrConnectionManager.releaseConnection(dbConn, 1);
+		 }
+		 catch(Exception ex)
+		 {
+			 NtMgrLogManager.info("Could not load node info by serial from database : " + ex);
+		     try{
+		     	if (dbConn != null)
+		     		NtMgrConnectionManager.releaseConnection(dbConn, 2);
+		     }catch(Exception ignore){NtMgrLogManager.error(ignore);}
+		 }
+		 return nodeInfo;
+	}
+
+	/**
+	 * Deletes every event row of the node; a serial without rows is not an error. This does not
+	 * take lock, so events being inserted at the same time may remain. A failure is logged and
+	 * not rethrown.
+	 */
 	@Override
 	public void deleteNodeInfo(String nodeSerial) {
-		 throw new UnsupportedOperationException("Not supported yet.");
+		 Connection dbConn = null;
+		 try {
+			 dbConn = NtMgrConnectionManager.getConnection();
+			 PreparedStatement cstmt = dbConn.prepareStatement("delete from ntmgrapinfo where nodeserial = ?");
+			 cstmt.setString(1, nodeSerial);
+			 cstmt.executeUpdate();
+			 cstmt.close();
+			 NtMgrConnectionManager.releaseConnection(dbConn, 1);
+		 }
+		 catch(Exception ex)
+		 {
+			 NtMgrLogManager.info("Error deleting node info from database : " + ex);
+			 NtMgrLogManager.severe(ex);
+		     try{
+		     	if (dbConn != null)
+		     		NtMgrConnectionManager.releaseConnection(dbConn, 2);
+		     }catch(Exception ignore){NtMgrLogManager.error(ignore);}
+		 }
 	}
 
 	/**
@@ -82,21 +140,12 @@
 		 Connection dbConn = null;		 
 		 try {
 			 dbConn = NtMgrConnectionManager.getConnection();
-			 String query = "select nodeserial, eventinfo, eventtype, logtime from ntmgrapinfo";
+			 String query = "select " + NODE_INFO_COLUMNS + " from ntmgrapinfo";
 			 PreparedStatement stmt = dbConn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			 
 			 ResultSet rs = stmt.executeQuery();					 
 			 while(rs.next())
 			 {				 
-				NtMgrDbNodeDetails nodeInfo = new NtMgrDbNodeDetails();
-				String nodeSerial = rs.getString("nodeserial");				
-				nodeInfo.setNodeSerial(nodeSerial);
-				String eventInfo = rs.getString("eventinfo");				
-				nodeInfo.setEventInfo(eventInfo);				
-				int eventtype = rs.getInt("eventtype");				
-				nodeInfo.setEventType(eventtype);
-				Timestamp logtime = rs.getTimestamp("logtime");				
-				nodeInfo.setTimeStamp(logtime);
-				apList.add(nodeInfo);								
+				apList.add(readNodeInfo(rs));
 			 }
 			 NtMgrConnectionManager.releaseConnection(dbConn, 1);
 		 }
@@ -122,21 +171,12 @@
 		 Connection dbConn = null;		 
 		 try {
 			 dbConn = NtMgrConnectionManager.getConnection();
-			 String query = "select top(200) nodeserial, eventinfo, eventtype, logtime from ntmgrapinfo order by logtime desc";
+			 String query = "select top(200) " + NODE_INFO_COLUMNS + " from ntmgrapinfo order by logtime desc";
 			 PreparedStatement stmt = dbConn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			 
 			 ResultSet rs = stmt.executeQuery();					 
 			 while(rs.next())
 			 {				 
-				NtMgrDbNodeDetails nodeInfo = new NtMgrDbNodeDetails();
-				String nodeSerial = rs.getString("nodeserial");				
-				nodeInfo.setNodeSerial(nodeSerial);
-				String eventInfo = rs.getString("eventinfo");				
-				nodeInfo.setEventInfo(eventInfo);				
-				int eventtype = rs.getInt("eventtype");				
-				nodeInfo.setEventType(eventtype);
-				Timestamp logtime = rs.getTimestamp("logtime");				
-				nodeInfo.setTimeStamp(logtime);
-				apList.add(nodeInfo);								
+				apList.add(readNodeInfo(rs));
 			 }
 			 NtMgrConnectionManager.releaseConnection(dbConn, 1);
 		 }
@@ -151,6 +191,23 @@
 		      // On failure the list holds only the rows mapped before the error, possibly none.
 		      return apList;
 		}
+	}
+
+	/**
+	 * Maps the row the result set currently stands on. The query behind it must have selected
+	 * NODE_INFO_COLUMNS; the cursor is not moved.
+	 */
+	private NtMgrDbNodeDetails readNodeInfo(ResultSet rs) throws SQLException {
+		NtMgrDbNodeDetails nodeInfo = new NtMgrDbNodeDetails();
+		String nodeSerial = rs.getString("nodeserial");
+		nodeInfo.setNodeSerial(nodeSerial);
+		String eventInfo = rs.getString("eventinfo");
+		nodeInfo.setEventInfo(eventInfo);
+		int eventtype = rs.getInt("eventtype");
+		nodeInfo.setEventType(eventtype);
+		Timestamp logtime = rs.getTimestamp("logtime");
+		nodeInfo.setTimeStamp(logtime);
+		return nodeInfo;
 	}
 
 	/**
